A row's swipe button offers only one action, even when the user is entitled to more. If a shift can be both applied for and taken, the row shows apply and there is no way to take the shift from the list.

Make every permitted action reachable from the row. When several apply, the button should show the preferred one's label with a trailing ellipsis, and a tap should let the user choose among them. Replacing the list must close a choice still open. Rows with one action or none should behave as they do today.

The swipe button in `fillValues` is driven by an if and else-if chain over three questions to `ScheduleBean`: can the user apply for the shift, can they open it for trade, can they take it. The first question that answers yes decides the label and the click listener, and the remaining ones are never asked. The comment above the chain says so plainly: a shift that qualifies for more than one action gets apply. That is a deliberate order of preference, but it also makes the other permitted actions unreachable from this row.

Take a shift with id 42 for which the apply and take checks are true and the trade check is false. Today the button reads `label_apply`, a tap calls `applyForShift(42, context)`, and `userCanTakeShift` is not consulted at all. The user who could take the shift directly gets no hint of it here. The loss comes entirely from the else-if structure, because the business object already answers each question separately.

What I want instead is to collect the answers before deciding anything about the button. Three independent checks fill a list of actions in the same order as today: apply, open for trade, take. An empty list means swiping is disabled, one entry means the button acts at once, and more than one means a tap opens a menu. For shift 42 the list holds apply and take, the button reads the apply label plus an ellipsis, and choosing the second entry calls `takeShift(42, context)`.

The single-action case must not change, since a menu with one entry would only cost an extra tap. Take shift 7, where only the trade check is true. Under the present lines the button reads `label_open` and a tap calls `openShiftForTrade(7, context)` followed by `closeAllItems()`. Under the new lines the list has one entry, the label carries no ellipsis, and the tap reaches the same call with the same id and then closes the rows.

I considered giving each action its own button in the swipe area. The code binds just one view, `action1`, and more buttons would need changes to the row layout and probably to its widths as well. A `PopupMenu` anchored to the existing button needs neither. It also copes with two or three entries without any layout decision, and the platform supplies its look and its dismissal when the user taps elsewhere.

Keeping the tap on the preferred action and putting the rest behind a long press was another option. It would preserve the quick tap exactly, but nothing on the screen would tell the user that the other actions exist, which is the very problem I am trying to remove. An ellipsis after the label is a familiar sign that a tap leads to a further choice. It therefore appears only when the menu does, and no new string resource is needed.

To carry an action around I use a small private enum that holds the string resource of its label. The button and the menu entries then take their text from the same place, and `label_apply`, `label_open` and `label_take` all stay in use. The three nearly identical anonymous listeners collapse into one, with a single method that maps an action to its `ScheduleBean` call. That method also closes the open rows, so both routes finish the same way.

Reused rows deserve care. The listener must act on the shift that was bound when it was installed, so `shiftId` stays a final local and the list of actions is final and local to the bind too. Rebinding a row that has actions installs a fresh listener with fresh values. A row without actions keeps whatever label and listener the button had, exactly as now, and that is harmless because swiping is disabled for it.

I keep `shift.getId()` inside the branch where at least one action applies. Today the id is read only after a check has matched, so a shift that allows nothing never has its id read here. If the getter returns a boxed value that can be null, moving the read up would introduce a failure on rows that bind without trouble at present. I have not confirmed the getter's type, and staying inside the branch makes the question irrelevant.

One difference is that all three checks now run for every bound row, where a match used to stop the chain. They read like plain permission queries, so this is probably cheap and free of side effects, but it is worth a look in `ScheduleBean` before merging. There is no way round asking them: a later permission can only be offered if its check is made.

The menu adds a state the adapter did not have before: it can be open while the data changes. `setShifts` already closes the open rows before swapping the list, so that nothing stays open over a different shift. An open menu needs the same treatment, since its entries hold an id from the old list. I keep a reference to the latest menu and dismiss it in `setShifts`. Opening a menu also dismisses the previous one, which covers a quick double tap.

The row stays open while the menu is shown, because the menu is anchored to the button inside it. Closing the rows first would slide the anchor away under the menu. If the user dismisses the menu without choosing, nothing is sent and the row remains open, so another tap brings the choice back. Only a chosen entry runs the action and then `closeAllItems()`, which matches how the direct tap behaves.

`MyShiftsAdapter` extends this class, overrides `fillValues`, and relies on `getItem` and `getSwipeLayoutResourceId`. None of those signatures change, and everything I add is private, so it still compiles. It also has a click handler of its own; if it delegates to the parent binding and then replaces only the listener, a row with several permissions could show the ellipsis without a menu behind it. That still has to be checked, though it probably sets its own text as well.

A test should stub the three checks and pin down a few things. With apply and take true, the label ends in an ellipsis, a tap alone triggers no `ScheduleBean` action, and the menu lists apply before take. Choosing take calls `takeShift` once with the bound id. With one check true, the label is plain and the tap acts immediately; with none, swiping is disabled. Finally, calling `setShifts` while the menu is open should dismiss it without running anything.

@@ -2,9 +2,9 @@
  * Feeds a swipeable list with one row per Shift in the list passed to setShifts. For each row,
  * fillValues shows either the assigned user's avatar and name or an empty-shift marker, plus start
  * and end times, a comment icon, the duration and a colour strip for the shift type. It then asks
- * ScheduleBean which single swipe action applies, checking apply, open for trade and take in that
- * order. It wires the button to the matching ScheduleBean call and disables swiping when no action
- * applies. Contexts, strings and the ScheduleBean calls all go through the hosting
+ * ScheduleBean which swipe actions apply, checking apply, open for trade and take in that order.
+ * With one action the button calls ScheduleBean directly, with several it opens a menu of them,
+ * and with none swiping is disabled. Contexts, strings and the ScheduleBean calls all go through the hosting
  * ServiceConsumerFragment.
  */
 package com.bradanix.bradanix.adapter;
@@ -13,9 +13,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftsAdapter extends BaseSwipeAdapter {
@@ -40,6 +43,23 @@
      */
     ServiceConsumerFragment context;
     private List<Shift> shifts;
+    // The menu opened last, kept so that it can be dismissed when the data is swapped.
+    private PopupMenu actionMenu;
+
+    /**
+     * The actions the swipe button can offer, each with the string resource of its label.
+     */
+    private enum SwipeAction {
+        APPLY(R.string.label_apply),
+        OPEN_FOR_TRADE(R.string.label_open),
+        TAKE(R.string.label_take);
+
+        final int labelId;
+
+        SwipeAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public ShiftsAdapter(ServiceConsumerFragment context) {
         this.context = context;
@@ -135,51 +155,40 @@
 
         TextView swipeActionView = swipeLayout.findViewById(R.id.action1);
 
-        // NOTE: Can the user swipe or not
-        boolean showSwipe = false;
-
-        // The first matching check wins, so a shift that qualifies for more than one action gets
-        // apply. When none match, showSwipe stays false and swiping is disabled, so the previous
-        // row's button cannot be reached.
+        // Every permitted action is collected; the first one is preferred and names the button.
+        final List<SwipeAction> actions = new ArrayList<>();
         if (ScheduleBean.instance.userCanApplyForShift(shift)) {
-            swipeActionView.setText(context.getString(R.string.label_apply));
+            actions.add(SwipeAction.APPLY);
+        }
+        if (ScheduleBean.instance.userCanOpenShiftForTrade(shift)) {
+            actions.add(SwipeAction.OPEN_FOR_TRADE);
+        }
+        if (ScheduleBean.instance.userCanTakeShift(shift)) {
+            actions.add(SwipeAction.TAKE);
+        }
+
+        if (!actions.isEmpty()) {
+            String label = context.getString(actions.get(0).labelId);
+            // The ellipsis tells the user that a tap opens a menu instead of acting at once.
+            swipeActionView.setText(actions.size() > 1 ? label + "\u2026" : label);
             // The id is copied into a final local so the listener acts on this row's shift;
             // rebinding a reused row installs a new listener.
             final int shiftId = shift.getId();
             swipeActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ScheduleBean.instance.applyForShift(shiftId, context);
-                    // Any open rows are closed once the action has been started.
-                    closeAllItems();
+                    if (actions.size() > 1) {
+                        showActionMenu(view, actions, shiftId);
+                    } else {
+                        performAction(actions.get(0), shiftId);
+                    }
                 }
             });
-            showSwipe = true;
-        } else if (ScheduleBean.instance.userCanOpenShiftForTrade(shift)) {
-            swipeActionView.setText(context.getString(R.string.label_open));
-            final int shiftId = shift.getId();
-            swipeActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScheduleBean.instance.openShiftForTrade(shiftId, context);
-                    closeAllItems();
-                }
-            });
-            showSwipe = true;
-        } else if	(ScheduleBean.instance.userCanTakeShift(shift)) {
-            swipeActionView.setText(context.getString(R.string.label_take));
-            final int shiftId = shift.getId();
-            swipeActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScheduleBean.instance.takeShift(shiftId, context);
-                    closeAllItems();
-                }
-            });
-            showSwipe = true;
-        }
-
-        swipeLayout.setSwipeEnabled(showSwipe);
+        }
+
+        // NOTE: Can the user swipe or not. Without an action swiping is disabled, so the previous
+        // row's button cannot be reached.
+        swipeLayout.setSwipeEnabled(!actions.isEmpty());
 
         // NOTE: Get color indicator of shift type
         try {
@@ -210,7 +219,43 @@
         // Open rows are closed before the data is swapped, so none stays open over a different
         // shift; the list is not refreshed here.
         closeAllItems();
+        // An open menu would still act on a shift of the old list.
+        dismissActionMenu();
         this.shifts = shifts;
+    }
+
+    private void showActionMenu(View anchor, List<SwipeAction> actions, final int shiftId) {
+        dismissActionMenu();
+        actionMenu = new PopupMenu(context.getContext(), anchor);
+        for (final SwipeAction action : actions) {
+            actionMenu.getMenu().add(action.labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    performAction(action, shiftId);
+                    return true;
+                }
+            });
+        }
+        actionMenu.show();
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    private void performAction(SwipeAction action, int shiftId) {
+        if (action == SwipeAction.APPLY) {
+            ScheduleBean.instance.applyForShift(shiftId, context);
+        } else if (action == SwipeAction.OPEN_FOR_TRADE) {
+            ScheduleBean.instance.openShiftForTrade(shiftId, context);
+        } else {
+            ScheduleBean.instance.takeShift(shiftId, context);
+        }
+        // Any open rows are closed once the action has been started.
+        closeAllItems();
     }
 
     @Override
